Stored language preferences are often misread or ignored when the app applies its locale. A bare language such as "en" is never applied. A device default that carries a script, such as "zh_CN_#Hans" or "sr__#Latn", is split into the wrong parts and becomes a nonsense country. Hyphenated tags such as "en-US" are misread the same way.

The stored value should be understood the way the platform writes locales: language, optional country, variant and script. Anything unusable should still be logged rather than crash, and the stored format must not change.

Today `setDeviceLocale` takes the stored language string, or `Locale.getDefault().toString()` when nothing is stored, which it also saves. It hands the value to `getLocale` only if the value contains an underscore. `getLocale` splits on every underscore and builds a `Locale` from the first part. It uses the second part as the country only when there are exactly two parts; otherwise it reuses the language as the country. The result goes to `setLocale`, and any exception on that path is logged under "TAG".

That rule covers "en_US" and little else. The value saved on an empty preference is whatever `Locale.toString` produces for the current default. For a locale with a script, that string follows the form language_country_#script, as in "zh_CN_#Hans", or "sr__#Latn" when there is no country.

Splitting "zh_CN_#Hans" on underscores gives three parts: "zh", "CN" and "#Hans". The length check fails, so the result is `new Locale("zh", "zh")`, which normalises to zh_ZH. That is a country that does not exist, and the region and script are both lost. "sr__#Latn" splits into "sr", "" and "#Latn", so it ends up as sr_SR.

A bare "en" goes the other way. `setDeviceLocale` refuses it because it has no underscore, so a preference saved as a plain language code has no effect. Calling `getLocale("en")` directly would give en_EN anyway. "en_US_x" also becomes en_EN instead of keeping US and the variant.

So the fix is to parse the format the app itself writes, rather than inventing a new one. The preference is saved from `Locale.toString` and may already sit on devices, so the stored format stays exactly as it is. Only the reading side grows.

The parser first looks for the "_#" marker that `Locale.toString` puts before script and extensions. It keeps that marker in a private constant and cuts the string there. The part before the marker is split on underscores with a limit of three, so a variant that itself contains underscores stays whole. The limit also keeps the empty country in "sr_" rather than dropping it.

The part after the marker begins with a four-letter script, optionally followed by a hyphen and extensions. Alternatively it begins directly with extensions, as in "ja_JP_JP_#u-ca-japanese", where the first subtag is "u". A small helper takes the first hyphen-separated subtag and treats it as a script only if it is exactly four ASCII letters. Extensions are ignored.

A locale with a script can only be built through `Locale.Builder`, which exists from Lollipop up. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for window colours, so I use the same guard. Below Lollipop the script is dropped and the language, country and variant still apply.

The builder is strict: it rejects legacy variants such as "JP", which the plain constructor accepts. So I catch the runtime exception, log it the way the file logs other swallowed failures, and fall back to the three-argument constructor. When no script is present, the builder is not used at all. "en_US" therefore still becomes `new Locale("en", "US", "")`, which equals what it gives today.

I considered converting everything to a language tag and calling `Locale.forLanguageTag`. Replacing underscores with hyphens turns "zh_CN_#Hans" into an ill-formed tag, and that method also needs Lollipop. Parsing the `toString` form directly is more honest.

Hyphenated tags are what the platform uses for locale lists and resource qualifiers, so a value with hyphens but no underscores is still worth reading. That path uses `forLanguageTag` from Lollipop up. Older devices keep the first subtag as the language, and take the first later subtag of two letters or three digits as the region. "zh-Hans-CN" therefore becomes zh_CN there and zh_CN_#Hans on newer devices.

The string must now be validated, because accepting more shapes also means accepting junk. The language has to be two to eight ASCII letters, checked by a helper at the end of the class. Otherwise `getLocale` throws an `IllegalArgumentException` naming the original string. `forLanguageTag` returns an empty language for ill-formed input, so the same check covers that path.

The exception is caught by `setDeviceLocale`, and dropping the underscore requirement there keeps the old guarantee that bad values are logged, not thrown. The differences are that a bare "en" is now applied as language en with no country, and a hyphenated tag such as "en-US" is now applied too. Surrounding whitespace is trimmed before parsing.

A null language still routes through `TextUtils.isEmpty` to the default, as before. The empty-string case, and its saving of `Locale.getDefault().toString()`, stays exactly the same. The app startup and configurator code call `setDeviceLocale(context, getLanguagePref(context))`, and that call keeps working unchanged. `setLocale` itself needs no change: it already receives a finished `Locale`.

Comments have to follow. The class header gains a note on the formats `getLocale` reads. The `setDeviceLocale` comment no longer claims that only underscored values are applied. The `getLocale` comment is rewritten, because its en/en examples become false.

A test should pin these cases:
- "en_US" gives en and US.
- "en" gives en with an empty country.
- "en_US_x" gives en, US and variant x.
- "zh_CN_#Hans" gives zh, CN and script Hans on Lollipop and later.
- "sr__#Latn" gives sr, no country and script Latn.
- "ja_JP_JP_#u-ca-japanese" keeps ja, JP and variant JP with no script.
- "en-US" gives en_US.
- "1x" and "_US" throw `IllegalArgumentException`.
- `setDeviceLocale` with "1x" logs and does not throw.

@@ -4,8 +4,9 @@
  * date parsing and logout. Language and logout state live in SecuredSharedPreferences, whose file
  * names and keys are hex-encoded strings. The locale helpers chain together: a language read by
  * getLanguagePref is passed to setDeviceLocale, which parses it with getLocale and applies it
- * through setLocale. castToActivity underlies requestPermission, turning any wrapped context into
- * its Activity before the permission request is made.
+ * through setLocale; getLocale reads both the Locale.toString form, script included, and
+ * hyphenated language tags. castToActivity underlies requestPermission, turning any wrapped
+ * context into its Activity before the permission request is made.
  */
 package com.valmeza.android.utils.android;
 
@@ -58,6 +59,12 @@
     public static final int READ_WRITE_STORAGE = 52;
 
     /**
+     * Marker that Locale.toString places before the script and extensions, as in "zh_CN_#Hans"
+     * or "sr__#Latn".
+     */
+    private static final String LOCALE_SCRIPT_MARKER = "_#";
+
+    /**
      * Runs the callback only when the context resolves to an Activity; otherwise nothing happens
      * and no error is raised.
      */
@@ -136,8 +143,9 @@
 
     /**
      * An empty value falls back to the current default locale, for example "en_US", and saves it
-     * as the preference. Only values containing an underscore are applied, so a bare "en" changes
-     * nothing, and parsing or configuration errors are logged instead of thrown.
+     * as the preference. Any value that getLocale accepts is applied, including a bare language
+     * such as "en" and a script-tagged default such as "zh_CN_#Hans"; values it rejects, like
+     * configuration errors, are logged instead of thrown.
      */
     public static void setDeviceLocale(Context context, String locale) {
 
@@ -145,22 +153,96 @@
             locale = Locale.getDefault().toString();
             AndroidUtils.setLanguagePref(context, locale);
         }
-        if (locale.contains("_")) {
+        try {
+            setLocale(context, getLocale(locale));
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException("TAG", e);
+        }
+    }
+
+    /**
+     * Parses a stored locale string. The Locale.toString form is read as
+     * language[_country[_variant]][_#script[-extensions]]: "en" gives language en with no
+     * country, "en_US" gives en and US, "en_US_x" keeps x as the variant, "sr__#Latn" gives sr in
+     * Latin script and "zh_CN_#Hans" gives zh, CN and Hans script. Scripts are applied from
+     * Lollipop up and dropped on older devices or when the parts do not form a well-formed
+     * locale; extensions are ignored. A value without underscores that contains hyphens, such as
+     * "en-US" or "zh-Hans-CN", is read as a language tag. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when the language is not two to eight ASCII letters
+     */
+    public static Locale getLocale(String strLocale) {
+        String value = strLocale.trim();
+        if (value.indexOf('_') < 0 && value.indexOf('-') >= 0) {
+            return fromLanguageTag(value, strLocale);
+        }
+
+        String script = "";
+        int markerIndex = value.indexOf(LOCALE_SCRIPT_MARKER);
+        if (markerIndex >= 0) {
+            script = parseScript(value.substring(markerIndex + LOCALE_SCRIPT_MARKER.length()));
+            value = value.substring(0, markerIndex);
+        }
+
+        String[] localeArr = value.split("_", 3);
+        String language = localeArr[0];
+        String country = localeArr.length > 1 ? localeArr[1] : "";
+        String variant = localeArr.length > 2 ? localeArr[2] : "";
+        if (!isAsciiLetters(language, 2, 8)) {
+            throw new IllegalArgumentException("Unsupported locale: " + strLocale);
+        }
+
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                setLocale(context, getLocale(locale));
-            } catch (Exception e) {
-                RflxLoggerUtil.INSTANCE.logException("TAG", e);
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setRegion(country)
+                        .setVariant(variant)
+                        .setScript(script)
+                        .build();
+            } catch (RuntimeException e) {
+                // the parts do not form a well-formed locale, so fall back to one without script
+                RflxLoggerUtil.INSTANCE.logException("AndroidUtils", e);
             }
         }
-    }
-
-    /**
-     * Splits on underscores: "en_US" gives language en and country US, while one part or three or
-     * more parts, as in "en" or "en_US_x", reuse the language as the country, giving en/en.
-     */
-    public static Locale getLocale(String strLocale) {
-        String[] localeArr = strLocale.split("_");
-        return new Locale(localeArr[0], localeArr.length == 2 ? localeArr[1] : localeArr[0]);
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Returns the script from the part after "_#" in Locale.toString output, such as "Hans" in
+     * "Hans-u-nu-latn", or an empty string when that part starts with extensions instead.
+     */
+    private static String parseScript(String scriptAndExtensions) {
+        int dashIndex = scriptAndExtensions.indexOf('-');
+        String candidate = dashIndex >= 0 ? scriptAndExtensions.substring(0, dashIndex) : scriptAndExtensions;
+        return isAsciiLetters(candidate, 4, 4) ? candidate : "";
+    }
+
+    /**
+     * Reads a hyphenated language tag. From Lollipop up the platform parser handles scripts and
+     * regions; older devices keep the language and the first subtag that looks like a region,
+     * two letters or three digits.
+     */
+    private static Locale fromLanguageTag(String tag, String original) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale = Locale.forLanguageTag(tag);
+        } else {
+            String[] subtags = tag.split("-");
+            String country = "";
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (isAsciiLetters(subtag, 2, 2) || (subtag.length() == 3 && TextUtils.isDigitsOnly(subtag))) {
+                    country = subtag;
+                    break;
+                }
+            }
+            locale = new Locale(subtags.length > 0 ? subtags[0] : "", country);
+        }
+        if (!isAsciiLetters(locale.getLanguage(), 2, 8)) {
+            throw new IllegalArgumentException("Unsupported locale: " + original);
+        }
+        return locale;
     }
 
     /**
@@ -361,4 +443,21 @@
         // drop the trailing "&"
         return param.substring(0, param.length() - 1);
     }
+
+    /**
+     * True when the value is non-null, its length lies between the bounds inclusive and every
+     * character is an ASCII letter.
+     */
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
